Once a frame is handed over for playback, a caller has no supported way to take it back, so an abandoned request still gets played. Let callers withdraw a frame that has not started playing, without blocking, and learn whether one was dropped.

A finished frame sits in pendingBuffer until the playback loop picks it up. As the field's comment has it, encodeFrame and sendFrame set it under lock and only the loop clears it, after writing. Nothing covers the case where the caller changes its mind in between. SwiperController calls encodeFrame and keeps the returned length, but that number gives it no handle for revoking the frame. The field is public, so a caller could null it directly, but that would bypass the lock and would not say reliably whether the frame was still waiting.

I want a small method next to encodeFrame that clears the field under the same lock and returns whether anything was there. Stopping playback altogether would be a heavy substitute, since it ends the session just to drop one frame. The main choice is how to take the lock. The loop keeps it for the whole write of a frame, so a plain lock call could stall the caller for the length of that sound, only to find nothing left to withdraw. tryLock avoids this: if the lock is busy, the method returns false at once and leaves pendingBuffer alone.

Suppose encodeFrame has just published an 80020-byte buffer and the loop has not taken it. Today the array stays in pendingBuffer until the loop writes it. With the new method, the first call sets the field to null and returns true, and a second call returns false. If the loop is already writing that buffer, the call returns false and the sound continues.

A busy lock can also mean that another thread is publishing at that moment. False is still accurate then, because this call drops nothing, but the new frame stays queued; the method's comment has to say so. The field's comment also needs to mention the second way it gets cleared. The loop must tolerate the field becoming null before it gets the lock, which it probably does by checking again, and that is worth confirming. Tests should pin down true then false for a waiting frame, false with nothing queued, and an immediate false with the frame untouched while another thread holds the lock.

@@ -62,7 +62,7 @@
     public byte[] toneBuffer = null;
     /**
      * Next frame to play; set under lock by encodeFrame and sendFrame, cleared by the playback
-     * loop after writing it.
+     * loop after writing it, or by cancelPendingFrame before the loop takes it.
      */
     public byte[] pendingBuffer = null;
     public byte[] carrierBuffer = null;
@@ -220,6 +220,26 @@
     }
 
     /**
+     * Withdraws the frame waiting in pendingBuffer and returns true if there was one. Never blocks:
+     * while lock is held elsewhere it returns false and leaves pendingBuffer as it is, so a frame
+     * being played goes on and one being published at that moment stays queued.
+     */
+    public boolean cancelPendingFrame() {
+        // The loop holds lock for the whole write, so waiting for it would outlast the frame.
+        if (!lock.tryLock()) {
+            return false;
+        }
+        try {
+            boolean dropped = pendingBuffer != null;
+            pendingBuffer = null;
+            return dropped;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * The parameters shadow the static modes and only size toneBuffer through measureLength.
      */
     public final void buildToneBuffer(int primaryMode, int secondaryMode, int preambleMode) {
